The playlist items on the search screen get their focused look (scaled to 1.2, raised, overlay shown) only from the focus and unfocus callbacks. Binding never sets that look. A reused item view can therefore show a new playlist still enlarged with its overlay, or finish a half-run scale animation that no longer fits its focus. Binding should leave every item matching whether its view holds focus, and it should do so at once rather than animated. The focused and unfocused looks should be defined in one place, so they cannot drift apart.

Today the focused appearance of a playlist item is produced in two mirror-image methods. onItemFocused makes tv_focus and focus_bg visible and animates the item view to scale 1.2. From Lollipop on it also animates translationZ to 1.0. Before Lollipop it asks the parent ViewGroup to lay out and invalidate. onItemUnfocused does the reverse: tv_focus stays VISIBLE, focus_bg goes INVISIBLE, and the scale animates back to 1.0 with translationZ 0 on newer releases. Both bodies repeat the same lookups, the same SDK branch and the same animator calls, differing only in the target values and one visibility.

onBindItem fills the title, cover and stream count and wires the click handler, but it does nothing with the focus look. Scale, translationZ and the overlay's visibility are therefore whatever the view last had. A RecyclerView reuses item views, and the same view can also be rebound in place when the data set changes. The look a view shows after binding then depends on its history and on whether a focus callback happens to fire afterwards. The base adapter probably calls these hooks from a focus change listener on the item view, so nothing corrects a view whose focus did not change across the rebind.

Here is a concrete case. A view is focused and has settled at scale 1.2, translationZ 1.0, focus_bg VISIBLE. It is then rebound to another Col while no longer holding focus, for instance after focus left while it was detached. Under the present lines the new playlist appears at 1.2 with the overlay up until some later unfocus callback. Under the new lines binding sees hasFocus() is false and sets scale 1.0, translationZ 0 and focus_bg INVISIBLE immediately. tv_focus stays VISIBLE, as it does today in both states.

A second case is an animation still in flight. Say the focus animation toward 1.2 is running when the view is rebound without focus. ViewPropertyAnimatorCompat keeps driving scaleX and scaleY toward 1.2 regardless of what binding does. Simply setting the scale to 1.0 would be overwritten on the next frame. So the immediate path has to cancel the view's animator first and then set the end values. With the cancel, the rebound view stays at 1.0. Without it, it would drift back up to 1.2.

I want one private helper that takes the view, whether it is focused, and whether to animate. The two callbacks become one-line calls with animate set, and binding calls it with animate cleared. The target scale and Z come from four named constants: 1.2 and 1.0 for scale, 1.0 and 0 for Z. The magic numbers then live in a single place, and the two states can no longer disagree. I considered keeping the two callbacks as they are and adding a third block of reset code to onBindItem. That would make three copies of the same lookups and SDK branch, which is exactly the awkwardness that makes drift likely.

For the state passed from binding I use holder.itemView.hasFocus() rather than always resetting to unfocused. A view rebound in place while it holds focus, for example through notifyItemChanged on the focused position, must keep its focused look. Resetting it to 1.0 would leave the focused item looking unfocused until the user moves away and back. hasFocus covers focus on the item view itself or on a descendant. That is the safer reading, since I am not sure which of the two the base adapter makes focusable.

The animated path keeps the present behaviour exactly. It sets scaleX and scaleY, adds translationZ only from Lollipop on, calls start, and on older releases does the parent requestLayout and invalidate as before. I deliberately do not cancel there. The present code does not cancel either, and starting the animator already replaces the running animation of the same properties. The cast of getParent() to ViewGroup also stays unguarded on that path, as it is today, because focus callbacks arrive for attached views.

The immediate path differs in two ways beyond cancelling. It writes the values directly with view.setScaleX, view.setScaleY and, from Lollipop on, ViewCompat.setTranslationZ. It also skips the parent relayout on old releases. Binding can run before the view is attached, so getParent() may be null there. Asking the RecyclerView to lay out from inside a bind is also pointless, because the view is about to be laid out anyway. Skipping it avoids both the null parent and a layout request issued during layout.

The order of operations matters slightly. The visibility of tv_focus and focus_bg is set before the scale work, as in both callbacks today. The helper therefore returns early from the immediate branch only after the visibilities are already correct. The comment noting that tv_focus is the same TextView the holder uses as title moves to the helper's doc comment. That is where the lookup now happens, and it explains why the title is forced VISIBLE in both states. The Lollipop comment about translationZ moves along with the animated code it describes.

Some comments have to change with the behaviour. The file header says binding fills the three views and wires clicks. That stays true, but it should also say that binding now sets the focus look without animation to match the view's focus. Otherwise the header undersells what onBindItem does. The comment in onItemUnfocused about reversing onItemFocused, and the one about older releases relaying out the parent, disappear with the duplicated bodies. Their content lives on in the helper.

Nothing a caller relies on changes. The constructor, the overridden hooks, the layout id and the click wiring keep their signatures and results. The search fragment constructs the adapter with a Context and uses it as before. The only observable difference is that an item's scale, Z and overlay after binding now follow its focus, where before they followed its history. Focus and unfocus callbacks still end at the same values over the same default animation.

A test should bind a holder whose item view was left at scale 1.2 with focus_bg VISIBLE and without focus. After binding it should check scale 1.0, focus_bg INVISIBLE and tv_focus VISIBLE. It should also start the focus animation on a view and rebind it immediately, then confirm the scale stays at 1.0 after the animation's duration. The test should check that a focused view that is rebound comes out at 1.2 with the overlay shown. Finally, it should confirm that onItemFocused and onItemUnfocused still settle at 1.2 and 1.0 respectively. On Lollipop and later it should also assert translationZ of 1.0 and 0.

@@ -2,7 +2,9 @@
  * Shows Col items with a cover, a title and a stream count, and animates focus. Focus shows the
  * tv_focus title and the focus_bg overlay and scales the item to 1.2. Unfocus hides only the
  * overlay and scales back to 1.0, so the title stays visible in both states. Binding fills the
- * three views and wires clicks to itemClickListener with the bound Col.
+ * three views, wires clicks to itemClickListener with the bound Col and sets the focus look to
+ * match whether the item view holds focus, without animation, so a reused view never keeps the
+ * look of the item it showed before.
  */
 package com.belnelin.boomplay.tv.tvcommon.adapter;
 
@@ -26,68 +28,33 @@
 
 public class PlaylistAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Col> {
 
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final float FOCUSED_Z = 1.0f;
+    private static final float UNFOCUSED_Z = 0f;
+
     public PlaylistAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onItemFocused(View view, int position) {
-        // tv_focus is the same TextView that the holder uses as title.
-        TextView focusTextView = (TextView) view.findViewById(R.id.tv_focus);
-        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
-        focusTextView.setVisibility(View.VISIBLE);
-        focusImageView.setVisibility(View.VISIBLE);
-
-        // From Android 5.0, translationZ raises the growing item above its neighbours; older
-        // releases lay out and redraw the parent instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.2f);
-            viewPropertyAnimatorCompat.scaleY(1.2f);
-            viewPropertyAnimatorCompat.translationZ(1.0f);
-            viewPropertyAnimatorCompat.start();
-        } else {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.2f);
-            viewPropertyAnimatorCompat.scaleY(1.2f);
-            viewPropertyAnimatorCompat.start();
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        applyFocusState(view, true, true);
     }
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        TextView focusTextView = (TextView) view.findViewById(R.id.tv_focus);
-        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
-        focusTextView.setVisibility(View.VISIBLE);
-        focusImageView.setVisibility(View.INVISIBLE);
-
-        // Returns to scale 1.0 and Z 0, reversing onItemFocused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.0f);
-            viewPropertyAnimatorCompat.scaleY(1.0f);
-            viewPropertyAnimatorCompat.translationZ(0f);
-            viewPropertyAnimatorCompat.start();
-        } else {
-            ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            viewPropertyAnimatorCompat.scaleX(1.0f);
-            viewPropertyAnimatorCompat.scaleY(1.0f);
-            viewPropertyAnimatorCompat.start();
-
-            // As in onItemFocused, older releases ask the parent to lay out and redraw.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        applyFocusState(view, false, true);
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final Col col = items.get(position);
+
+        // A reused view may still carry the scale, lift and overlay of the item it showed before,
+        // or an animation still running toward them; show the look its focus calls for at once.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
 
         mHolder.title.setText(Html.fromHtml(col.getName()));
         // The cover is the big icon, center-cropped from its full URL.
@@ -118,6 +85,50 @@
         return R.layout.tv_item_serach_playlist_layout;
     }
 
+    /**
+     * Shows the focused or unfocused look on an item view. tv_focus is the same TextView that the
+     * holder uses as title, so it stays visible in both states; only the focus_bg overlay follows
+     * focus. With animate set, scale and Z move to their targets over the default animation;
+     * without it, any running animation stops and the target values are set at once.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        TextView focusTextView = (TextView) view.findViewById(R.id.tv_focus);
+        ImageView focusImageView = (ImageView) view.findViewById(R.id.focus_bg);
+        focusTextView.setVisibility(View.VISIBLE);
+        focusImageView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        float z = focused ? FOCUSED_Z : UNFOCUSED_Z;
+        boolean hasTranslationZ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
+        if (!animate) {
+            // Stop a scale still in flight so it cannot overwrite the values set here. The view
+            // is being bound and will be laid out anyway, so the parent is not asked to relayout.
+            viewPropertyAnimatorCompat.cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (hasTranslationZ) {
+                ViewCompat.setTranslationZ(view, z);
+            }
+            return;
+        }
+
+        // From Android 5.0, translationZ raises the growing item above its neighbours; older
+        // releases lay out and redraw the parent instead.
+        viewPropertyAnimatorCompat.scaleX(scale);
+        viewPropertyAnimatorCompat.scaleY(scale);
+        if (hasTranslationZ) {
+            viewPropertyAnimatorCompat.translationZ(z);
+        }
+        viewPropertyAnimatorCompat.start();
+        if (!hasTranslationZ) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, streamCount;
